Tapping "contact us" on the share details screen has two visible faults. The slide-in animation the screen asks for never plays, and the system default transition shows instead. Tapping quickly two or three times opens the contact screen once per tap, so the user has to press back through several identical copies.

One tap should open a single contact screen with the intended slide transition. Extra taps before that screen appears should be ignored. After the user comes back, the link should work again as before. The back arrow and the detail text must behave as they do now.

Tag 2 in `onClick` builds an explicit intent for `ContactUsActivity`. It pins the intent to the app's own package and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)` and only after that calls `startActivity(intent)`. Nothing else guards this path. Every tap that reaches the listener runs it again.

The animation fault comes from the order of those two calls. `overridePendingTransition` is meant to be called right after `startActivity` or `finish`. It sets the animation for the transition that has just been requested. Called before `startActivity`, it refers to no pending transition. The start that follows sets up its own default animation, so the slide resources are effectively thrown away. The fix is to call it after `startActivity` returns. The resource ids stay the same.

The duplicate-screen fault comes from the gap between the tap and the moment this activity loses focus. `startActivity` returns at once, and the new screen only covers this one a little later. During that gap the contact-us view is still on screen and still accepts clicks. Each extra tap runs the same code and starts one more `ContactUsActivity`. `FLAG_ACTIVITY_NEW_TASK` does not help. It controls which task the activity goes into, not whether a second copy is created. `FLAG_ACTIVITY_SINGLE_TOP` would not help either, because during the gap the top of the stack is still this screen and not the contact screen.

So I want a small piece of state on this activity: a private boolean that records that a launch is under way. The contact-us path returns at once while the flag is set. The flag is set only after `startActivity` has returned normally. If the call throws, the flag stays clear and the behaviour is the same as today. The flag is cleared in `onResume`, which runs when the user comes back from the contact screen. I override `onResume` as `public`. That is a legal widening whether the base class declares it protected or public, and it matches the public `onCreate` already here. It calls `super.onResume()` first so whatever `BaseActivity` does there still happens.

I considered disabling the contact-us view itself with `setEnabled(false)` and turning it back on later. That would change how the themed text looks while the other screen is shown, and `ThemeHelper.setTextColor` probably assumes an enabled view. A time-based debounce would also work but is arbitrary. Two taps a second apart are just as wrong as two taps a few milliseconds apart. The flag ties the guard to the lifecycle event that actually ends the risk.

To keep `onClick` a plain dispatcher, the launch moves into a private method placed next to `bindClick`. Case 2 then just calls it and ends with an explicit `break`. The current case 2 has no `break`, but it is the last case, so nothing changes in flow. The intent keeps the same class, the same `setPackage` call with its comment, and the same flags, so the contact screen receives exactly what it gets today. Case 1 (`finish`) and the -1000 tag on the detail text stay as they are. The method is private, so nothing outside this class gains or loses a name. `bindClick`, `setupViews` and the public fields stay as they are.

Edge cases. If the contact screen never opens because `startActivity` throws, the exception still escapes as it does now, and the flag was never set. If the user leaves the app from the contact screen and later returns to it, this activity is not resumed, so the flag stays set. That is harmless, because this screen is not visible at that point. If the contact screen is finished and this one comes back, `onResume` runs and the link works again. With `FLAG_ACTIVITY_NEW_TASK`, the animation probably still applies, because the intent is pinned to the app's own package and most likely lands in the same task. Even in a separate task, the override is now at least requested at the point where the platform honours it.

Two concrete cases. A single tap: today one `ContactUsActivity` opens with the default animation. Afterwards one opens with `slide_left_in`/`slide_left_out`. Three fast taps: today `startActivity` runs three times and the back stack gains three contact screens, so back must be pressed three times to return. Afterwards the first tap launches and sets the flag, the second and third return early, and one press of back returns here. `onResume` then clears the flag, so a fourth tap opens the contact screen again.

A test should pin these down with a Robolectric-style activity controller. Performing two clicks on `contact_us` should produce exactly one started intent, with component `ContactUsActivity` and package equal to the app's package. After the activity is paused and resumed, another click should produce a second started intent. A click on `share_nav_back` should still finish the activity, and a click on `share_detail_1` should start nothing. Where the shadow records pending transitions, the test should also check that the slide resources are recorded for the contact-us launch.

@@ -24,6 +24,9 @@
 public class ShareDetailActivity extends BaseActivity implements View.OnClickListener {
     public String packageName;
     public Context context;
+    // Set once ContactUsActivity has been started, so that further taps before this screen is
+    // covered do not stack more copies of it; cleared again in onResume.
+    private boolean contactUsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,13 @@
         this.context = this;
         setContentView(R.layout.share_for_detail_layout);
         this.setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the contact-us view may open the contact screen again.
+        this.contactUsPending = false;
     }
 
     public final void setupViews() {
@@ -61,6 +71,23 @@
         return view;
     }
 
+    private void openContactUs() {
+        // Ignore repeated taps while the previous launch has not taken over the screen yet.
+        if (this.contactUsPending) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.context, ContactUsActivity.class);
+        // setPackage limits the intent to this app's own package.
+        intent.setPackage(this.context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+        this.contactUsPending = true;
+        // The transition only takes effect when requested right after startActivity; asked for
+        // before it, it is dropped and the default animation plays.
+        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onClick(View v) {
         int action;
@@ -77,13 +104,8 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent();
-                intent.setClass(this.context, ContactUsActivity.class);
-                // setPackage limits the intent to this app's own package.
-                intent.setPackage(this.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                this.startActivity(intent);
+                this.openContactUs();
+                break;
             }
         }
     }
